Several user expand presets spell out the same field list twice, once for each side of the pair, and the light config repeats all fifteen fields of the full one by hand. Nothing keeps the two copies in step, so a field changed on one side only would make the two sides ask for different data with no warning. Each of these lists should be stated once, so that both sides follow it. Every preset must keep its name, its type, the data it asks for, and whether it is built lazily or eagerly.

Most of the presets here are FrontSourceExpand pairs, each built from two UserExpand values. In limitedExpand, userConfig, pictureExpand, detailedExpand, relationOnlyExpand and compactExpand, the two values are written out in full, one after the other, and they are identical. lightConfig has the same problem on a larger scale: it lists fifteen fields, from addresses to nameValue, and its own comment says that every field matches fullConfig.

The weakness is that this equality is maintained by hand. Suppose someone adds kyc to the first UserExpand of userConfig and misses the second. The code still compiles, because UserExpand evidently accepts any subset of these arguments, and one side of the pair then asks for less than the other. The result is probably a screen that lacks data on one path only, which is hard to trace back to a preset.

lightConfig is the most exposed copy, because it is the longest and its partner is a separate property. Its comment explains why it exists at all: the expands have no light modes, so there is nothing for a light version to leave out. In that situation the honest definition is that the light config is the full config, so lightConfig becomes a lazy property that returns fullConfig.

I keep lightConfig as a name instead of deleting it and passing fullConfig twice everywhere. The pairs that use it say which side is meant to be the light one, and that meaning is worth keeping. If a field ever has to differ on the light side, the place to say so is a copy of fullConfig inside lightConfig, and I put that in the comment so that nobody goes back to writing out a second full list.

I also keep lightConfig lazy instead of turning it into a getter. Comments elsewhere may describe it as a lazy value, and keeping the delegate leaves them true. fullConfig is declared below lightConfig, but it is read inside the lambda, which runs only on first access. The comment on fullConfig says that pairs built with lightConfig pass fullConfig as the first argument, so fullConfig is already built by the time such a pair reads lightConfig.

For the lazy pairs, the simplest form is a local val named user that is passed to FrontSourceExpand twice. It needs no new concept, and the fields stay in the same order as today. I consider a shared helper that takes one UserExpand and returns the pair, but its whole body would be a single constructor call, and the reader would have to look it up to learn something that FrontSourceExpand(user, user) already says.

relationOnlyExpand is eager, so it has no lambda to hold a local val. There I build the UserExpand and use let to pass it to both arguments. Pointing relationOnlyExpand at limitedExpand would be shorter still, since the two have the same content. However, that would force limitedExpand during initialization, and the comment on limitedExpand states that it is the lazy one of the two. I prefer to leave that distinction alone.

phoneVerifyExpand is slightly different. It starts from two configs, fullConfig and lightConfig, and calls copy on each with the same four overrides: communityAction, badgeTrust, commonFriends and godparents. These overrides sit on two very long lines, where a difference would be easy to miss. I move them into one private function, withDetailsRows, which takes the base expand, and I call it once for each side. Passing fullConfig for both sides would give the same data today, but it would bypass lightConfig if that value ever becomes different.

Take userConfig as an example. Today it builds one UserExpand with creditCard set to CreditCardExpand and nameValue set to UserExpand.RelationType.User, and then builds a second one with the same two arguments. With the new lines it builds that UserExpand once and passes it as both arguments. Each side still asks for the credit card at the User relation type, so a request made with this preset carries the same content. The only difference is that both sides are now one instance.

phoneVerifyExpand works out the same way. On the full side, communityAction is CommunityActionExpand, badgeTrust is null, commonFriends is a UserExpand with RelationType.CommonFriends, and godparents is one with RelationType.Godparents. withDetailsRows(fullConfig) produces exactly those four values on top of fullConfig, and withDetailsRows(lightConfig) produces them on top of lightConfig. The null for badgeTrust matters, because the comment above the preset says that this read asks for no badge trust, so it has to stay an explicit override.

Sharing an instance is the one thing that could matter to a consumer. It would be a problem only if something changed a UserExpand in place or compared the two sides by identity. UserExpand offers copy, which suggests an immutable data class, so value comparison should give the same answer as before. I still have to check that its properties are read-only. Writing a pair to a parcel probably writes each side separately, so sharing should not show there either.

The cast on BadgeRepositoryConfig.defaultExpand.front deserves a thought. lightConfig currently performs its own cast to BadgeTrustExpand, and with the new definition it no longer does. Since the two field lists match, fullConfig should contain the same cast, so a wrong type would still fail with a ClassCastException at the moment fullConfig is first read. That is no later than today for any pair that passes fullConfig first.

Callers need no change. AppConfig reads UserRepositoryConfig.phoneVerifyExpand by name, and that property keeps its name, its type and its eager construction. The new function is private, as lightConfig already is, so nothing outside this object can depend on either. The four remaining lazy pairs and limitedExpand keep their by lazy delegates, so none of them is built earlier than it is now.

A test should pin down content and not identity. For each of the six simple presets, it should compare the pair with a FrontSourceExpand built from two separately written UserExpand values, which must be equal if these are data classes. For phoneVerifyExpand, it should check on both sides that badgeTrust is null, that communityAction is set, and that commonFriends and godparents carry their own relation types. An assertion that the two sides are the same object would only get in the way if the light side later becomes truly lighter.

@@ -81,27 +81,11 @@
     }
 
     /**
-     * The Light counterpart of fullConfig; the expands have no light modes, so every field matches.
-     */
-    private val lightConfig: UserExpand by lazy {
-        UserExpand(
-            addresses = AddressExpand(AddressTarget.AddressesSelector),
-            access = AccessExpand,
-            subscription = SubscriptionExpand(),
-            charter = CharterExpand(),
-            creditCard = CreditCardExpand,
-            pictures = PictureExpand(),
-            controlPanel = ControlPanelExpand(null),
-            kyc = KycExpand,
-            bankAccount = BankAccountExpand,
-            children = ChildExpand,
-            historyCount = PropertyHistoryCountExpand(),
-            role = RoleExpand(RoleExpand.RoleNameValue.Role),
-            employee = EmployeeExpand(CompanyExpand(CompanyNameValue.CompanyType)),
-            badgeTrust = BadgeRepositoryConfig.defaultExpand.front as BadgeTrustExpand,
-            nameValue = UserExpand.RelationType.User,
-        )
-    }
+     * The Light counterpart of fullConfig; the expands have no light modes, so it is the same
+     * value. If a field ever has to differ on the light side, return a copy of fullConfig here
+     * instead of listing every field again.
+     */
+    private val lightConfig: UserExpand by lazy { fullConfig }
 
     /**
      * Every pair built with lightConfig passes this as the first argument. userIdConfig and
@@ -147,14 +131,8 @@
      * relationOnlyExpand, but this one is built lazily.
      */
     val limitedExpand: FrontSourceExpand by lazy {
-        FrontSourceExpand(
-            UserExpand(
-                nameValue = UserExpand.RelationType.User,
-            ),
-            UserExpand(
-                nameValue = UserExpand.RelationType.User,
-            ),
-        )
+        val user = UserExpand(nameValue = UserExpand.RelationType.User)
+        FrontSourceExpand(user, user)
     }
 
     /**
@@ -166,16 +144,11 @@
      * Adds only the credit card expand to the bare relation type, the same on both sides.
      */
     val userConfig: FrontSourceExpand by lazy {
-        FrontSourceExpand(
-            UserExpand(
-                creditCard = CreditCardExpand,
-                nameValue = UserExpand.RelationType.User,
-            ),
-            UserExpand(
-                creditCard = CreditCardExpand,
-                nameValue = UserExpand.RelationType.User,
-            ),
-        )
+        val user = UserExpand(
+            creditCard = CreditCardExpand,
+            nameValue = UserExpand.RelationType.User,
+        )
+        FrontSourceExpand(user, user)
     }
 
     /**
@@ -183,16 +156,11 @@
      * is set.
      */
     val pictureExpand: FrontSourceExpand by lazy {
-        FrontSourceExpand(
-            UserExpand(
-                addresses = AddressExpand(AddressTarget.AddressesSelector),
-                nameValue = UserExpand.RelationType.User,
-            ),
-            UserExpand(
-                addresses = AddressExpand(AddressTarget.AddressesSelector),
-                nameValue = UserExpand.RelationType.User,
-            ),
-        )
+        val user = UserExpand(
+            addresses = AddressExpand(AddressTarget.AddressesSelector),
+            nameValue = UserExpand.RelationType.User,
+        )
+        FrontSourceExpand(user, user)
     }
 
     /**
@@ -201,22 +169,14 @@
      */
     val detailedExpand: FrontSourceExpand by lazy {
         // The address expands have no modes, so both sides ask for the same.
-        FrontSourceExpand(
-            UserExpand(
-                addresses = AddressExpand(AddressTarget.AddressesSelector),
-                pictures = PictureExpand(),
-                historyCount = PropertyHistoryCountExpand(),
-                godparents = UserExpand(nameValue = UserExpand.RelationType.Godparents),
-                nameValue = UserExpand.RelationType.User,
-            ),
-            UserExpand(
-                addresses = AddressExpand(AddressTarget.AddressesSelector),
-                pictures = PictureExpand(),
-                historyCount = PropertyHistoryCountExpand(),
-                godparents = UserExpand(nameValue = UserExpand.RelationType.Godparents),
-                nameValue = UserExpand.RelationType.User,
-            ),
-        )
+        val user = UserExpand(
+            addresses = AddressExpand(AddressTarget.AddressesSelector),
+            pictures = PictureExpand(),
+            historyCount = PropertyHistoryCountExpand(),
+            godparents = UserExpand(nameValue = UserExpand.RelationType.Godparents),
+            nameValue = UserExpand.RelationType.User,
+        )
+        FrontSourceExpand(user, user)
     }
 
     /**
@@ -233,28 +193,20 @@
     /**
      * Built eagerly, with the same content as limitedExpand.
      */
-    val relationOnlyExpand: FrontSourceExpand = FrontSourceExpand(
-        UserExpand(nameValue = UserExpand.RelationType.User),
-        UserExpand(nameValue = UserExpand.RelationType.User),
-    )
+    val relationOnlyExpand: FrontSourceExpand =
+        UserExpand(nameValue = UserExpand.RelationType.User).let { user -> FrontSourceExpand(user, user) }
 
     /**
      * Asks for the charter and for the control panel with a null argument, matching those two
      * fields of fullConfig.
      */
     val compactExpand: FrontSourceExpand by lazy {
-        FrontSourceExpand(
-            UserExpand(
-                charter = CharterExpand(),
-                controlPanel = ControlPanelExpand(null),
-                nameValue = UserExpand.RelationType.User,
-            ),
-            UserExpand(
-                charter = CharterExpand(),
-                controlPanel = ControlPanelExpand(null),
-                nameValue = UserExpand.RelationType.User,
-            ),
-        )
+        val user = UserExpand(
+            charter = CharterExpand(),
+            controlPanel = ControlPanelExpand(null),
+            nameValue = UserExpand.RelationType.User,
+        )
+        FrontSourceExpand(user, user)
     }
 
     // A user read by id, as the community lists show them: with the community actions that the list's
@@ -275,9 +227,18 @@
     // The user details screen fetches with this: its action row reads the viewer's community actions,
     // its common friends and godparents rows the user's.
     // The profile screen's read asks no badge trust: its list (DetailsUserAdapter) has no row for it.
-    val phoneVerifyExpand: FrontSourceExpand = FrontSourceExpand(
-        fullConfig.copy(communityAction = CommunityActionExpand, badgeTrust = null, commonFriends = UserExpand(nameValue = UserExpand.RelationType.CommonFriends), godparents = UserExpand(nameValue = UserExpand.RelationType.Godparents)),
-        lightConfig.copy(communityAction = CommunityActionExpand, badgeTrust = null, commonFriends = UserExpand(nameValue = UserExpand.RelationType.CommonFriends), godparents = UserExpand(nameValue = UserExpand.RelationType.Godparents)),
+    val phoneVerifyExpand: FrontSourceExpand =
+        FrontSourceExpand(withDetailsRows(fullConfig), withDetailsRows(lightConfig))
+
+    /**
+     * What phoneVerifyExpand changes on each of its sides: the community actions, common friends
+     * and godparents are added to the base expand, and its badge trust is dropped.
+     */
+    private fun withDetailsRows(base: UserExpand): UserExpand = base.copy(
+        communityAction = CommunityActionExpand,
+        badgeTrust = null,
+        commonFriends = UserExpand(nameValue = UserExpand.RelationType.CommonFriends),
+        godparents = UserExpand(nameValue = UserExpand.RelationType.Godparents),
     )
 
     /**
